The token request always carries the user id that was passed when the consumer was created. The encoded query string is fixed at construction, so the only way to ask for a token for another user is to build a new consumer. A caller also cannot read back which user a consumer targets, or find out that the id was dropped because encoding failed.

I want callers to be able to:
- read the current user id,
- replace it so that later token requests use the new id,
- check whether the id will actually be sent.

Requests built today must not change.

Right now the constructor calls createQueryString(userId) once and stores the result in mQueryString. The raw id is then thrown away. getEndpointPath appends mQueryString to WebManagementConstants.ENDPOINT_GET_TOKEN whenever it is non-empty. Once a consumer exists, the user it asks a token for is fixed. The id it was given is gone, and the only record of it is the already-encoded suffix. The header comment states this directly: the user id is encoded once, in the constructor.

That is awkward for a caller that keeps one consumer in a field. The controller holds an authConsumer and builds it from remoteUserId. If the remote user changes, it has to throw the consumer away and build a new one just to change one query parameter. It also has nothing to compare against when deciding whether the stored consumer still matches the current user.

There is a quieter gap as well. createQueryString swallows any encoding exception, logs it and returns an empty string. In that case the request goes out with no UID at all. The caller cannot tell this apart from a deliberately empty id.

My plan has four parts:
- Keep the raw id in a new field, mUserId, next to mQueryString.
- Add a public getUserId that returns it.
- Add a public setUserId that stores the new id and rebuilds mQueryString through the same createQueryString helper.
- Add a small query that reports whether mQueryString is non-empty, which tells a caller whether a UID parameter will be appended.

The constructor keeps its signature. It assigns both fields directly instead of calling the new public setter. That avoids calling an overridable method from a constructor, and it leaves the construction path doing exactly what it does today.

I considered rebuilding the query string lazily inside getEndpointPath from the stored raw id. That would encode the id on every request and log the same encoding error every time it fails. Encoding eagerly, once per change of id, keeps today's behaviour of encoding at the moment the id is supplied. It also keeps the field comment on mQueryString true: it is either empty or a complete suffix, never partial. I also kept the protocol, the parameter name and the encoding exactly as they are. The server sees the same request shape; only the id can now change.

Some examples:
- Construct with "a b". Today mQueryString is "?UID=a+b" and the path ends in "getToken?UID=a+b". With the change the same holds, and getUserId returns "a b".
- Then call setUserId("c d"). mQueryString becomes "?UID=c+d", and the next request path ends in "getToken?UID=c+d".
- Call setUserId(null) or setUserId(""). The query string becomes empty, getEndpointPath returns the bare endpoint, and the new query reports false.
- If encoding throws, the error is logged, the query string is empty, the query reports false, and getUserId still returns what was passed in. The caller then knows which id failed.

Timing matters. getEndpointPath reads mQueryString when it runs, and createRequest probably calls it while the request is being built. So a changed id only affects requests built after the change. A request already in flight keeps the path it was built with. The new javadoc says so rather than promising anything about running requests. I am not adding synchronisation. The consumer has no locking anywhere today, and the setter is a single pair of assignments meant to be called from the same place that starts requests.

The header comment becomes false, so it has to be rewritten. It should say that the id is encoded in the constructor and again whenever it is replaced, and that a replaced id applies to requests built afterwards. The mQueryString field comment stays accurate, because both the constructor and the setter go through createQueryString.

Nothing outside this class has to change. The existing constructor call with remoteUserId, a host name and a callback still compiles and produces the same request. The new methods are purely additive.

A test should cover the following:
- After construction with "a b", getEndpointPath ends with "?UID=a+b" and getUserId returns "a b".
- After setUserId("c d"), the path ends with "?UID=c+d".
- After setUserId(null), the path equals the bare endpoint and the new query reports false.
- The protocol set in createRequest is unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that fetches a token from the web-management getToken endpoint and turns a
- * successful reply into an AuthenticationResponse. The user id is encoded once, in the
- * constructor, into a query string that getEndpointPath appends to the endpoint. createRequest
- * takes the base request and switches it to HTTPS. parseResponse yields null when the reply is
+ * successful reply into an AuthenticationResponse. The user id is encoded into a query string in
+ * the constructor, and again whenever setUserId replaces it; getEndpointPath appends that query
+ * string to the endpoint, so a replaced id applies to every request built afterwards.
+ * createRequest takes the base request and switches it to HTTPS. parseResponse yields null when
+ * the reply is
  * missing, unsuccessful or cannot be parsed, so callers must expect null.
  */
 package com.selnobex.seagatemedia.business.service.webapi.webmanagement;
@@ -27,8 +29,33 @@
      */
     private String mQueryString;
 
+    /**
+     * The user id as last supplied, before encoding, so callers can read back which user the
+     * token request is for. May be null or empty, in which case no query string is sent.
+     */
+    private String mUserId;
+
     public AuthenticationApiConsumer(String userId, String hostName, AsyncResult<AuthenticationResponse> onCompletion) {
         super(hostName, onCompletion);
+        mUserId = userId;
+        mQueryString = createQueryString(userId);
+    }
+
+    /**
+     * Returns the user id as it was last supplied, before encoding. It is returned even if
+     * encoding it failed and no UID parameter will be sent.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Replaces the user id and rebuilds the query string from it. Only requests built after this
+     * call use the new id. A null or empty id, or one that cannot be encoded, leaves the query
+     * string empty, exactly as it would in the constructor.
+     */
+    public void setUserId(String userId) {
+        mUserId = userId;
         mQueryString = createQueryString(userId);
     }
 
@@ -66,6 +93,14 @@
         return response;
     }
 
+    /**
+     * Returns true when the endpoint path will carry the UID parameter, that is when a non-empty
+     * user id was supplied and encoding it succeeded.
+     */
+    public boolean isUserIdSent() {
+        return !TextUtils.isEmpty(mQueryString);
+    }
+
     private String createQueryString(String userId) {
         StringBuilder queryString = new StringBuilder();
         if (!TextUtils.isEmpty(userId)) {
